ZPPCON hands its arguments to the native routine without checking any of them. If AP, WORK or RWORK is shorter than N requires, the native code reads past the element data into whatever lies next in the shared buffer and returns a wrong RCOND with no sign of trouble. A bad UPLO, a negative N or a negative ANORM is left to the native side, which the INFO documentation says prints a message and ends the program. Illegal arguments should be caught in Java and reported through INFO as -i, the usual LAPACK convention, with a readable explanation available afterwards and the program left running.

Today eval() packs AP_, WORK_, RWORK_, UPLO_, ANORM_, RCOND_, N_ and INFO_ into one ExtendedBuffer and calls the native ZPPCON. The buffer size comes straight from the array lengths the caller passed in, AP_.length*16 + WORK_.length*16 + RWORK_.length*8 plus the scalars. Nothing compares those lengths with N_. The comment inside eval() gives the expected sizes for N = 3: AP 6, WORK 6 and RWORK 3.

The native routine works from N, not from the array lengths. Take UPLO "U", N = 3 and an AP with only 5 elements. The buffer then holds 5*16 bytes of AP followed directly by WORK. The routine reads six packed elements, and the sixth comes from the first element of WORK, which is scratch space. RCOND comes back wrong, and INFO is still 0 because the native side cannot see the length of a Java array. WORK and RWORK have the same problem, except that the routine writes to them, so a short array lets it write over RWORK, UPLO or the scalars that are read back after the call. This is the weakness I want fixed: a wrong answer that reports success.

The scalar checks have a different problem. The INFO field documentation says that for an illegal argument an explanatory message is output and the program is terminated. A Java caller cannot intercept that. A UPLO of "x", an N of -1 or an ANORM of -1.0 can end the whole JVM instead of coming back as INFO = -1, -2 or -4.

So I want a validation step at the start of eval(). It checks the arguments in argument-list order: UPLO (1), N (2), AP (3), ANORM (4), WORK (6) and RWORK (7). RCOND and INFO are outputs, so they are not checked. The first illegal argument sets INFO_ to its negated position, and eval() returns without building the buffer or calling the native routine. Reporting only the first failure by position matches the convention the INFO documentation already describes. Callers that test INFO < 0 keep working and now get the result in more cases.

I also want a short explanation kept on the object, because the INFO documentation promises one. I will add a MESSAGE_ field with a getMESSAGE() getter, named in the same style as the other fields. It is null after a call whose arguments were legal and holds the reason otherwise. Another option is to throw an IllegalArgumentException. That would change the contract the INFO field describes, and it would behave differently from the rest of this wrapper, which returns every result through fields. Keeping INFO as the channel lets existing error handling stay as it is.

The checks themselves are as follows. UPLO must be non-null and non-empty, and its first character must be U, u, L or l. I accept lower case because character flags in these routines are conventionally compared without regard to case, and rejecting "u" here could break callers who pass it today. I do not normalise UPLO_: the string goes to the native side unchanged, and only the check looks at it. N must be >= 0. ANORM is rejected only when ANORM_ < 0.0. Because that is a plain comparison, a NaN passes, just as it would with the native check. Changing that is a separate decision.

For the arrays, the minimum lengths are the ones the field documentation already states: AP at least max(1, N*(N+1)/2), WORK at least max(1, 2*N) and RWORK at least max(1, N). I compute them in long. For a large N, N*(N+1) overflows int, and a negative bound would let any array pass. The array checks run only after N has been accepted, since the check order guarantees a negative N is reported as -2 first. A null array fails its own length check and gets that argument's index, not a NullPointerException from the buffer size calculation. That comes from an explicit null test placed ahead of the length comparison in the same condition.

I do not want to add a bound on UPLO's length or reject trailing characters. The native side gets charLengthValues with the full length and presumably reads only the first character. Rejecting "Upper" would break callers for no gain.

The output fields on an early return need care. Because the native routine is not called, RCOND_, WORK_ and RWORK_ keep whatever the caller set. This is the only sensible behaviour, because no estimate was made, and it matches a routine that returns before computing anything. The comment in the argument-taking eval overload says RCOND_ and INFO_ hold the results after the call. That needs a clause for the illegal-argument case, or it becomes misleading. The INFO field documentation also has to drop the sentence about termination for these checked arguments and point to the message instead. The UPLO, AP, ANORM, WORK and RWORK field docs each get a line naming the INFO value that a violation produces. The class comment gets a short paragraph describing the checks.

Two examples show the difference. With UPLO "U", N = 3, an AP of length 5, WORK of length 6, RWORK of length 3 and ANORM 4.0, the current code builds a 16*5 + 16*6 + 8*3 + 1 + 8 + 8 + 4 + 4 byte buffer. The native call reads past AP into WORK and returns a plausible but wrong RCOND with INFO 0. With the new lines, eval() sets INFO_ to -3 and the message to "AP must have at least 6 elements, but it has 5.", then returns without calling the native code. The same call with ANORM -1.0 and a correct AP of length 6 currently reaches the native check, which per the INFO documentation ends the program. Now it returns INFO_ = -4 with a message naming the value.

Legal inputs behave exactly as before. For N = 3 with lengths 6, 6 and 3, every check passes, MESSAGE_ becomes null, and the existing packing, native call and read-back run unchanged. The buffer layout and the order of values in it stay the same, so the native side sees nothing new. For N = 0, every minimum becomes 1, which matches the max(1, ...) in the field documentation. Arrays of length 1 pass, and empty arrays are reported.

MESSAGE_ is cleared at the start of every validation. A reused object therefore never shows a stale explanation from an earlier failed call next to a fresh INFO of 0. INFO_ on a successful call is still whatever the native routine writes back, as it is today.

For tests, the useful point is that every rejection happens before the native method is called, so these cases run without the native library. A test should check each index: an empty and an invalid UPLO give -1, N = -1 gives -2, a short or null AP gives -3, a negative ANORM gives -4, a short WORK gives -6 and a short RWORK gives -7. It should check that when several arguments are bad, the lowest index is reported. It should check that "l" and "u" are accepted, that RCOND_ keeps the caller's value after a rejection, and that the message is non-null after a failure. With the library present, one N = 3 case with correct lengths should still return INFO 0 and a null message.

@@ -8,6 +8,11 @@
  * ZPPCON estimates the reciprocal of the condition number of a complex
  * Hermitian positive definite matrix A using the Cholesky factorization
  * A = U**H*U or A = L*L**H, as computed by ZPPTRF.
+ *
+ * Before the native routine is called, eval checks UPLO, N, AP, ANORM, WORK
+ * and RWORK in argument order. The first illegal argument, the i-th, sets
+ * INFO to -i and an explanation readable through getMESSAGE(), and eval
+ * returns without calling the native routine.
  */
 public class ZPPCON extends Routine  {
    
@@ -21,6 +26,9 @@
      * = 'U':  U is stored, a is upper triangular.
      * = 'L':  L is stored, a is lower triangular.
      * 
+     * Only the first character is looked at, and lower case is accepted.
+     * An empty or other value gives INFO = -1.
+     * 
      */
     String UPLO_;
     
@@ -29,14 +37,15 @@
      *
      * Must be the same as n in ZPPTRF.
      * 
-     * Constraint: N >= 0
+     * Constraint: N >= 0, otherwise INFO = -2.
      */
     int N_;
     
     /**
      * AP is a NAGComplexInterface[]
      * 
-     * the array AP.length must be at least MAX(1,N*(N+1)/2).
+     * the array AP.length must be at least MAX(1,N*(N+1)/2). A shorter or
+     * missing array gives INFO = -3.
      *
      * On entry:
      * 
@@ -52,7 +61,7 @@
      * The 1-norm (or infinity-norm) of the Hermitian positive definite
      * matrix A.
      * 
-     * Constraint: ANORM >= 0.0
+     * Constraint: ANORM >= 0.0, otherwise INFO = -4.
      */
     double ANORM_;
     
@@ -67,14 +76,16 @@
     /**
      * WORK is a NAGComplexInterface[]
      * 
-     * the array WORK.length must be at least MAX(1,2*N).
+     * the array WORK.length must be at least MAX(1,2*N). A shorter or
+     * missing array gives INFO = -6.
      */
     NAGComplexInterface[] WORK_;
     
     /**
      * RWORK is a double[]
      * 
-     * the array RWORK.length must be at least MAX(1,N).
+     * the array RWORK.length must be at least MAX(1,N). A shorter or
+     * missing array gives INFO = -7.
      */
     double[] RWORK_;
     
@@ -87,12 +98,21 @@
      * 
      * < 0
      * 
-     * If INFO = -i, the i-th argument had an illegal value. An
-     * explanatory message is output, and execution of the program
-     * is terminated.
+     * If INFO = -i, the i-th argument had an illegal value. The
+     * explanation is available from getMESSAGE(), the native routine
+     * is not called, and RCOND, WORK and RWORK keep their values.
      * 
      */
     int INFO_;
+    
+    /**
+     * MESSAGE is a String
+     *
+     * 
+     * After eval: null if all arguments were legal, otherwise an
+     * explanation of the first illegal argument found.
+     */
+    String MESSAGE_;
     
     
 
@@ -152,6 +172,13 @@
      * JAVA ROUTINE INTERFACE  *
      ***************************/
     public void eval() {
+		int check = checkArguments();
+		if (check != 0) {
+			// An illegal argument is reported through INFO_ and MESSAGE_. The native routine is
+			// not called, so RCOND_, WORK_ and RWORK_ keep the values they had.
+			this.INFO_ = check;
+			return;
+		}
 		// The size is 16 bytes per complex element of AP and WORK, 8 per RWORK element, UPLO's
 		// length, 16 for ANORM and RCOND, and 8 for N and INFO, over 8 entries. For N=3: AP 6,
 		// WORK 6, RWORK 3, giving 192 + 24 + 1 + 16 + 8 = 241.
@@ -202,7 +229,8 @@
 	   this.RWORK_ = RWORK;
 	   this.INFO_ = INFO;
 		// RCOND_ and INFO_ hold the results after this call; the other fields keep the values set
-		// here.
+		// here. If an argument is illegal, only INFO_ and MESSAGE_ change and RCOND_ stays as
+		// passed.
 		eval();
 	}
     
@@ -273,6 +301,57 @@
 	   return this.INFO_;
 	}
     
+    public String getMESSAGE(){
+	   return this.MESSAGE_;
+	}
+    
+    /**
+     * Checks the arguments in the order of the argument list.
+     * @return 0 if all arguments are legal, otherwise -i for the first illegal
+     * 		argument i. MESSAGE_ is set to null or to an explanation.
+     */
+    private int checkArguments() {
+		this.MESSAGE_ = null;
+		if (this.UPLO_ == null || this.UPLO_.length() < 1) {
+			this.MESSAGE_ = "UPLO must be 'U' or 'L', but none is given.";
+			return -1;
+		}
+		char uplo = this.UPLO_.charAt(0);
+		if (uplo != 'U' && uplo != 'u' && uplo != 'L' && uplo != 'l') {
+			this.MESSAGE_ = "UPLO must be 'U' or 'L', but it is '" + this.UPLO_ + "'.";
+			return -1;
+		}
+		if (this.N_ < 0) {
+			this.MESSAGE_ = "N must be >= 0, but it is " + this.N_ + ".";
+			return -2;
+		}
+		// The bounds are computed in long so that a large N cannot overflow them.
+		long n = this.N_;
+		long apMin = Math.max(1L, n * (n + 1) / 2);
+		if (this.AP_ == null || this.AP_.length < apMin) {
+			this.MESSAGE_ = "AP must have at least " + apMin + " elements, but it has "
+					+ (this.AP_ == null ? "none" : String.valueOf(this.AP_.length)) + ".";
+			return -3;
+		}
+		if (this.ANORM_ < 0.0) {
+			this.MESSAGE_ = "ANORM must be >= 0.0, but it is " + this.ANORM_ + ".";
+			return -4;
+		}
+		long workMin = Math.max(1L, 2 * n);
+		if (this.WORK_ == null || this.WORK_.length < workMin) {
+			this.MESSAGE_ = "WORK must have at least " + workMin + " elements, but it has "
+					+ (this.WORK_ == null ? "none" : String.valueOf(this.WORK_.length)) + ".";
+			return -6;
+		}
+		long rworkMin = Math.max(1L, n);
+		if (this.RWORK_ == null || this.RWORK_.length < rworkMin) {
+			this.MESSAGE_ = "RWORK must have at least " + rworkMin + " elements, but it has "
+					+ (this.RWORK_ == null ? "none" : String.valueOf(this.RWORK_.length)) + ".";
+			return -7;
+		}
+		return 0;
+	}
+    
     
     
 }
